Opening a saved layout in the editor from the side menu takes two trips: tap the layout to show it, reopen the menu, then tap edit layout. Long-pressing a layout name in the menu should show that layout and open it in the editor in one go.

The menu lists layout names first and then the fixed entries for edit, new layout and help. layoutCount marks where the layout names end. Only plain taps do anything, through onItemClick. Selecting a layout and editing it are separate steps. The edit entry starts EditLayoutActivity with EXTRA_NEW_LAYOUT set to false, which probably edits whichever layout is currently shown. So editing a layout other than the current one means tapping its name, reopening the menu and then tapping edit.

I want a long press on a layout name to do both steps at once. The view already registers itself as its own item click listener, so the natural fit is for it to also implement AdapterView.OnItemLongClickListener and register in the constructor the same way. I considered a lambda, but the class already uses the implements style for its click handling, so I keep that. The handler does what the two taps would do, in the same order. It hides the menu and passes the name to listener.onViewSelected. Then it logs the same "edit_layout" analytics event and starts EditLayoutActivity with EXTRA_NEW_LAYOUT false. This depends on onViewSelected switching the current layout before the editor reads it. That is probably true, since the tap path relies on the same listener, but it still has to be checked.

The fixed entries need care. For positions at or beyond layoutCount, the handler returns false, so a long press there is not consumed and those entries keep their ordinary behaviour. For layout names it returns true, so the long press is fully handled. The listener field is set in setupMenu, which both the main activity and the connection status view call before the menu is shown. The long-press path therefore has the same precondition as taps. A test should check three things: a long press on a layout position selects that name and launches the editor with the extra set to false, a long press on an edit, new or help position returns false and launches nothing, and the menu ends up GONE after a handled long press.

For example, with two layouts, positions 0 and 1 are names and 2 to 4 are the fixed entries. Today a long press on position 1 triggers nothing of the menu's own. Afterwards it selects the second layout and opens it in the editor. A long press on position 2 returns false before and after, so only its ordinary tap behaviour applies.

@@ -23,7 +23,8 @@
  * The side menu: the saved layouts by name, then edit layout, new layout and help. Any choice
  * hides the menu again.
  */
-public final class NavigationMenu extends ListView implements AdapterView.OnItemClickListener {
+public final class NavigationMenu extends ListView
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private OnViewSelectedListener listener;
     /**
      * Number of layout entries in the current adapter; positions from here on are the fixed
@@ -34,6 +35,25 @@
     public NavigationMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
+    }
+
+    /**
+     * A long press on a layout name shows that layout and opens it in the editor at once.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= layoutCount) {
+            // Only layout names have a shortcut; the fixed entries keep their normal tap.
+            return false;
+        }
+        setVisibility(View.GONE);
+        listener.onViewSelected((String) parent.getItemAtPosition(position));
+        Context context = getContext();
+        DCSVirtualCockpitApplication.getAnalytics().logEvent("edit_layout", new Bundle());
+        context.startActivity(new Intent(context, EditLayoutActivity.class)
+                .putExtra(EditLayoutActivity.EXTRA_NEW_LAYOUT, false));
+        return true;
     }
 
     /**
